The XPConnect API tests never show that a pushed message reaches only the subscribers of its own method. In the existing publish/subscribe case, each method has one subscriber of a different kind, and each message's payload matches that kind. A dispatcher that routed by payload and ignored the method would still pass. Nothing covers a message for a method nobody subscribed to. I want a case that pins down delivery by method across several topics and shows that an unknown method reaches no one. The duplicated push-until-ready setup should also live in one place.

Both tests open the same way. They start the SDK, register subscribers, and then spin in `await` pushing a message through `IoTNativeIpc.pushXpMessage` until `got` is non-empty. Subscriptions are applied on the SDK's worker handler, so a push made right after `subscribe` could arrive before the subscriber exists. The loop can deliver its message several times, so each test clears `got` afterwards. That block is the same eight lines in both tests, apart from the body string. In the first test the comments explaining it are spread around it. A third test would need the same block again, once per topic.

The real gap is in what the first test proves about routing. It registers an `ISubscribeCallbackEx` on "gate.open" and an `ISubscribeCallback` on "gate.notice". It then pushes `("gate.open", "", {9, 8})` and `("gate.notice", "closing", null)` and expects "[bytes:2, gate.notice:closing]". Each method has exactly one subscriber, and each message carries the kind of payload its subscriber wants. Suppose the delivery code ignored the method and dispatched only on whether bytes are present. The byte message would still reach only the byte callback, and the string message only the string callback. The assertion would still hold. The second test uses a single method, so it says nothing about routing either. A message pushed to a method with no subscribers is never tried at all.

I want a test in which the method is the only thing that tells subscribers apart. I will register two string subscribers, one on "gate.notice" and one on "gate.alarm", each tagging what it hears with its own prefix. I will push to "gate.closed", which nobody subscribed to, and assert that `got` is still "[]". Then I will push "one" to notice, "two" to alarm and "three" to notice. I will expect "[notice:one, alarm:two, notice:three]", in exactly that order. All messages carry a plain body with no bytes, so payload kind cannot explain any difference. Interleaving the methods also catches a dispatcher that sends everything to the first or last subscriber list.

Take an example input under a dispatcher that routed by payload. The push ("gate.closed", "ignored", null) would reach both string callbacks and leave "[notice:ignored, alarm:ignored]". The "two" push would give "[notice:two, alarm:two]" instead of a single alarm entry. Under the current tests neither of these outcomes is looked at. With the new case, the first assertion would fail on the stray entries. The ordered assertion would fail on the doubled "two".

Readiness needs care with two topics. If I only spin on "gate.alarm", I rely on the worker applying subscriptions in the order they were queued. That is probably true for a handler queue, but the test should not hinge on it. Instead I will run the readiness step once for each topic: push "ready" to notice until heard and clear, then do the same for alarm. After both steps each subscriber has provably been reached once, and `got` is empty again before the checks begin.

That makes the readiness step worth pulling into a private helper, `pushUntilHeard(method, body)`. It runs the same `await` loop with `pushXpMessage(method, body, null)`, keeps the `AssertionError` wrapping for checked exceptions, and clears `got` at the end. The two existing tests call it with ("gate.notice", "hello") and ("gate.notice", "ready"), exactly the values they use now. Their behaviour is unchanged. The comment about the worker thread and the one about clearing repeated deliveries move into the helper's doc. The first test's inline comment about "hello" being delivered several times would otherwise describe code that is no longer there. The helper declares `throws Exception`, because the tests already do and `await` may throw checked exceptions. Besides reading the field `got`, its lambda only captures the two parameters, which are effectively final.

I considered a different approach: a test that pushes bytes to a method that only has a string subscriber. That would need to know how the SDK treats a bytes payload for a string subscriber, and the existing comment only says what happens without bytes. I'd be guessing at behaviour rather than pinning it down. I also considered asserting the boolean returned by `pushXpMessage` for the unsubscribed method. That return value is probably about the IPC hand-off rather than delivery, so I leave it unchecked and judge only by `got`.

There are edge cases in the new test. The push to "gate.closed" probably returns without throwing even with no subscribers. If it threw, the test would fail loudly rather than pass wrongly, which is acceptable. The empty check comes right after the readiness steps have cleared `got`, so a stale "ready" entry cannot hide a problem. A late repeat of "ready" would show up as an extra entry and fail the assertion. This cannot happen here, because each readiness loop stops pushing as soon as the message is heard, and delivery in these tests is synchronous with the push.

The class header describes what each test covers. It already says every test first pushes until a subscriber hears and then clears `got`, which stays true. I will add a sentence saying the third test checks that a message reaches only the subscribers of its own method.

Nothing outside the test class is touched. The existing assertions keep their exact expected strings, and no check is loosened. The file gains one case that would fail for a method-blind dispatcher, plus a shared setup step.

@@ -3,7 +3,8 @@
  * test device, with messages pushed in through IoTNativeIpc. Subscriptions are applied on the
  * SDK's worker handler. Each test therefore first pushes a message until a subscriber hears it,
  * clears got, and only then checks exact deliveries. The second test changes the subscriber list
- * in the middle of a delivery.
+ * in the middle of a delivery. The third checks that a message reaches only the subscribers of its
+ * own method, and no one when nobody subscribed to it.
  */
 package com.alipay.iot.sdk.xpconnect;
 
@@ -39,17 +40,7 @@
         // registered.
         api.subscribe("gate.open", (XPConnectAPI.ISubscribeCallbackEx) bytes -> got.add("bytes:" + bytes.length));
         api.subscribe("gate.notice", (XPConnectAPI.ISubscribeCallback) (method, body) -> got.add(method + ":" + body));
-        await(() -> {
-            try {
-                // Subscriptions are taken on the SDK's worker thread.
-                return IoTNativeIpc.pushXpMessage("gate.notice", "hello", null) && !got.isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The readiness loop may have delivered "hello" several times, and clearing drops all of
-        // those entries.
-        got.clear();
+        pushUntilHeard("gate.notice", "hello");
         // A byte subscriber alone gets the bytes; a message without bytes reaches string subscribers.
         IoTNativeIpc.pushXpMessage("gate.open", "", new byte[]{9, 8});
         IoTNativeIpc.pushXpMessage("gate.notice", "closing", null);
@@ -72,18 +63,47 @@
                 shadowOf(worker.getLooper()).idle();
             }
         });
-        await(() -> {
-            try {
-                return IoTNativeIpc.pushXpMessage("gate.notice", "ready", null) && !got.isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        got.clear();
+        pushUntilHeard("gate.notice", "ready");
         IoTNativeIpc.pushXpMessage("gate.notice", "one", null);
         IoTNativeIpc.pushXpMessage("gate.notice", "two", null);
         // second misses "one", the message being delivered when it was added, but hears "two". The
         // list change did not disturb the delivery already running.
         assertEquals("[first:one, first:two, second:two]", got.toString());
     }
+
+    @Test
+    public void messagesReachOnlySubscribersOfTheirMethod() throws Exception {
+        startSdk();
+        XPConnectAPI api = sdk().getXpConnectAPI();
+        api.subscribe("gate.notice", (XPConnectAPI.ISubscribeCallback) (method, body) -> got.add("notice:" + body));
+        api.subscribe("gate.alarm", (XPConnectAPI.ISubscribeCallback) (method, body) -> got.add("alarm:" + body));
+        // Each subscriber is proven in place on its own, so the test does not rest on the order in
+        // which the worker takes subscriptions.
+        pushUntilHeard("gate.notice", "ready");
+        pushUntilHeard("gate.alarm", "ready");
+        // Nobody subscribed to gate.closed, so this message reaches no one.
+        IoTNativeIpc.pushXpMessage("gate.closed", "ignored", null);
+        assertEquals("[]", got.toString());
+        // All messages carry a plain body, so only the method tells the subscribers apart.
+        IoTNativeIpc.pushXpMessage("gate.notice", "one", null);
+        IoTNativeIpc.pushXpMessage("gate.alarm", "two", null);
+        IoTNativeIpc.pushXpMessage("gate.notice", "three", null);
+        assertEquals("[notice:one, alarm:two, notice:three]", got.toString());
+    }
+
+    /**
+     * Pushes {@code body} to {@code method} until a subscriber hears it, then clears got.
+     * Subscriptions are taken on the SDK's worker thread, so earlier pushes may reach no one. The
+     * loop may also deliver the message several times, and clearing drops all of those entries.
+     */
+    private void pushUntilHeard(String method, String body) throws Exception {
+        await(() -> {
+            try {
+                return IoTNativeIpc.pushXpMessage(method, body, null) && !got.isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        got.clear();
+    }
 }
